Redialling an entry from the multi-party call log runs through one private method that is hard to follow. It takes video and multi-call options that redial always passes with the same values, keeps a single-call branch that redial never reaches, repeats the empty check, and nests the conference setup inside an else. Loading an entry likewise mixes showing the date and duration with looking up the members. Please simplify both paths so each step can be read and changed separately. Nothing should change for the user: same checks, same order, same toasts, same conference call.

I start with what redial really asks for. It returns early when membersString is empty and otherwise calls dialMembers with false for isVideo and true for isMulticall. Those are literals, so the two parameters carry no information. dialMembers is private, and its own comment says the single-call branch is not reached from redial. The signature suggests a general dialler, while the code only ever starts a conference.

The second awkward point is the shape of the method. The login check is an if that returns, followed by an else holding the self-dial loop. The free-call check has the same form: it returns, and its else holds all the conference setup, with another if and else inside. Since the first branch returns in both cases, neither else does any work. It only pushes the important lines to the right, and a reader has to match braces to see that these are three plain checks followed by one action.

There is also repetition. The empty check stands in redial and again at the top of dialMembers. The login number is fetched twice for one condition and then again on every pass of the loop, where stripCountryCode is also applied each time, although the value does not depend on the entry. The string is split on commas once for the loop and once more for the conference. The local list called members also shadows the field of the same name, which holds MultiCallMember objects and not strings.

I want dialMembers to read as a sequence of guards: no login number, own number among the entries, free-call limit, and then the conference. The method keeps its name and takes only the string. The own-number comparison moves into includesOwnNumber, which answers a yes or no question, and the conference setup moves into startConference. The toasts stay in dialMembers, so all the reasons for refusing a redial can be seen together.

I consider keeping isVideo and isMulticall in case a single redial is wanted later. I decide against it. Nothing passes other values, and an option that is never exercised tends to go stale unnoticed. If a single call is ever needed, it deserves its own entry point with its own caller. The activity only uses the public redial and addContact, both without these options, so neither call needs to change.

Another option is to turn all the checks into one boolean method and let redial combine it with the conference start. That would mean touching the free-call block to return a value. I prefer to leave that condition and its toast exactly as they stand. It passes the whole comma-joined string to isSpecialNumber and isChinaMobile, as its comment points out, and whether that is ideal is a separate question. For this reason dialMembers keeps phoneNumber as its parameter alongside the split array.

Only one empty check should remain, and I keep the one in redial. It matches the guard loadData applies to the same field, and it ensures dialMembers never receives null before it calls split. The comment on dialMembers now states that the string must not be empty, so the condition is written down at the place that depends on it.

Take a concrete case: the entry is "13800000000,013900000000" and the login number, once stripCountryCode has been applied, is probably 13900000000. Today the loop looks at the first number, finds no match, drops the leading 0 from the second, sees that it contains the login number, posts 不能拨打给自己 and returns. With the new lines includesOwnNumber makes the same two comparisons and returns true at the second, and dialMembers posts the same toast and returns. No conference is started in either version.

The odd input "," is worth a look as well. It is not empty, so it passes the guard in redial, but splitting it gives an array of length zero. Today the loop has nothing to compare, the free-call check sees the raw string, and if that lets it through, createMultiCall gets an empty list. The new code takes the same route: includesOwnNumber returns false for an empty array and startConference wraps an empty array. I do not add a rejection here, because that would be a change in behaviour.

Two small differences remain, and neither should be observable. The login number is read once instead of several times, so the value that passes the empty check is also the one compared with the entries. And stripCountryCode runs once before the loop and not once per entry, which assumes it is a pure string helper; its name and use suggest that it probably is. TextUtils.isEmpty covers the same null and empty cases as the present two-part condition.

In startConference the order matters and must hold: the factory URI is set, provisioning is saved, and only then is createMultiCall invoked, with the debug line reading the URI back at the end. The existing comment says so and moves along with the code. The list handed over is still a fresh ArrayList of the split strings, now called participants so that it no longer hides the field. The false and null arguments stay as they are.

loadData has a milder form of the same problem. After its guard on membersString it shows the date, shows the duration or 未接通, splits the numbers, clears members and subscribes an observer, all in one run. I split it after the guard into showDateAndDuration and collectMembers. The bodies do not change and the calls come in the same order, so the date and duration still reach the view before the lookup starts. An entry with no members still returns before either is called.

The note on the members field says the list is filled only by the lookup in loadData. Once the subscription lives in collectMembers that wording points to the wrong method, so I adjust it. The comment about clearing the list first still holds, because a repeated loadData goes through collectMembers each time and members.clear() runs before the new subscription. I avoid calling the new method lookupMembers, since the model already has a method of that name and two of them side by side would be confusing.

Tests should pin the order of the guards and the fact that each one stops the dial: no login number gives only the login toast, an own number in any position gives only the self-dial toast, and the free-call limit gives only its own. One more case should check that a permitted entry reaches createMultiCall once, with its numbers in their original order. JRClient and JRCall are reached through static getInstance calls, so such tests probably need static mocking. includesOwnNumber depends only on its arguments and stripCountryCode, which makes the leading-0 rule easier to reason about in isolation.

@@ -49,7 +49,7 @@
      */
     private String membersString;
     /**
-     * Filled only by the lookup in loadData and handed to the view on completion.
+     * Filled only by the lookup in collectMembers and handed to the view on completion.
      */
     List<MultiCallMember> members;
     private long callDate;
@@ -66,29 +66,20 @@
     }
 
     /**
-     * phoneNumber is comma-separated, e.g. "13800000000,13900000000". Each entry has one leading 0
-     * removed and is matched against the login number without its country code. An entry that
-     * contains the login number aborts the whole dial.
+     * phoneNumber is comma-separated, e.g. "13800000000,13900000000", and must not be empty. The
+     * first check that fails shows its toast and ends the whole dial.
      */
-    private void dialMembers(String phoneNumber, boolean isVideo, boolean isMulticall) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+    private void dialMembers(String phoneNumber) {
+        // Only the login number is checked here, not the client's registration state.
+        String loginNumber = JRClient.getInstance().getCurLoginNumber();
+        if (TextUtils.isEmpty(loginNumber)) {
+            ToastUtils.showShortRes(R.string.Currently_not_logged_in);
             return;
         }
-        // Only the login number is checked here, not the client's registration state.
-        if (JRClient.getInstance().getCurLoginNumber() == null
-                || JRClient.getInstance().getCurLoginNumber().isEmpty()) {
-            ToastUtils.showShortRes(R.string.Currently_not_logged_in);
+        String[] numbers = phoneNumber.split(",");
+        if (includesOwnNumber(numbers, loginNumber)) {
+            ToastUtils.postShort("不能拨打给自己");
             return;
-        } else {
-            for (String list : phoneNumber.split(",")) {
-                String number = PhoneNumbers.stripCountryCode(JRClient.getInstance().getCurLoginNumber());
-                String phoneNumber2 = list.startsWith("0") ? list.substring(1) : list;
-                if (phoneNumber2.contains(number)) {
-                    ToastUtils.postShort("不能拨打给自己");
-                    return;
-                }
-            }
-
         }
 
         // When isFreeCall is on, the whole comma-joined string, not each entry, is passed to
@@ -96,23 +87,38 @@
         if(SettingsPrefs.isFreeCall() && !PhoneNumbers.isSpecialNumber(phoneNumber) && !PhoneNumbers.isChinaMobile(phoneNumber)) {
             ToastUtils.showShortRes(R.string.Cu_number_limit);
             return;
-        } else {
-            // The factory URI is set and provisioning saved before createMultiCall; the URI is
-            // read back afterwards only for the debug log.
-            if (isMulticall) {
-                String[] split = phoneNumber.split(",");
-                ArrayList<String> members = new ArrayList<>();
-                members.addAll(Arrays.asList(split));
-                String SIP_FACTORY = "sip:mmtel@conf-factory.ims.mnc001.mcc460.3gppnetwork.org";
-                MtcConfDb.Mtc_ConfDbSetFactUri(SIP_FACTORY);
-                MtcProf.Mtc_ProfSaveProvision();
-                JRCall.getInstance().createMultiCall(members, false, null);
-                DebugLog.debug(new Object[]{"factoryUri:"+ MtcConfDb.Mtc_ConfDbGetFactUri()});
-            } else {
-                // Not reached from redial, which always passes isMulticall as true.
-                JRCall.getInstance().call(phoneNumber, isVideo);
+        }
+        startConference(numbers);
+    }
+
+    /**
+     * Each entry has one leading 0 removed and is matched against the login number without its
+     * country code. A single entry that contains the login number is enough.
+     */
+    private static boolean includesOwnNumber(String[] numbers, String loginNumber) {
+        String ownNumber = PhoneNumbers.stripCountryCode(loginNumber);
+        for (String number : numbers) {
+            String localNumber = number.startsWith("0") ? number.substring(1) : number;
+            if (localNumber.contains(ownNumber)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts one conference with all the numbers. Whether they may be dialled is decided before,
+     * in dialMembers.
+     */
+    private void startConference(String[] numbers) {
+        ArrayList<String> participants = new ArrayList<>(Arrays.asList(numbers));
+        // The factory URI is set and provisioning saved before createMultiCall; the URI is
+        // read back afterwards only for the debug log.
+        String SIP_FACTORY = "sip:mmtel@conf-factory.ims.mnc001.mcc460.3gppnetwork.org";
+        MtcConfDb.Mtc_ConfDbSetFactUri(SIP_FACTORY);
+        MtcProf.Mtc_ProfSaveProvision();
+        JRCall.getInstance().createMultiCall(participants, false, null);
+        DebugLog.debug(new Object[]{"factoryUri:"+ MtcConfDb.Mtc_ConfDbGetFactUri()});
     }
 
     @Override
@@ -127,6 +133,14 @@
         callDuration = intent.getLongExtra("multi_calllog_duration_key", 0);
         // With no members, nothing is shown at all, not even the date or duration.
         if (TextUtils.isEmpty(membersString)) return;
+        showDateAndDuration();
+        collectMembers(membersString.split(","));
+    }
+
+    /**
+     * Shows the date and duration read by loadData; a date of 0 is left out.
+     */
+    private void showDateAndDuration() {
         if (callDate != 0) {
             String date = TimeUtils.formatDate(callDate, Utils.getAppContext().getString(R.string.call_date_fmt));
             view.showDate(date);
@@ -137,8 +151,12 @@
         } else {
             view.showCallDuration("未接通");
         }
+    }
 
-        String[] numbers = membersString.split(",");
+    /**
+     * Looks up each number and hands the collected members to the view once the lookup completes.
+     */
+    private void collectMembers(String[] numbers) {
         // Cleared first, so a repeated loadData does not append to the previous lookup's results.
         members.clear();
         multiCallModel.lookupMembers(numbers).subscribe(new Observer<MultiCallMember>() {
@@ -171,6 +189,6 @@
      */
     public void redial() {
         if (TextUtils.isEmpty(membersString)) return;
-        dialMembers(membersString, false, true);
+        dialMembers(membersString);
     }
 }
